The form photo presenter can only upload one photo per call. A page that wants to send several photos of one kind has to call it once per file: the requests overlap, photos can arrive in any order, and every file raises its own success or error message, so the user cannot tell how many got through.

Let a page hand over several photos together. They should upload in the given order, each appearing as soon as it succeeds. One failure must not stop the rest, and one closing message should give the counts and a reason for failure. Single-photo uploads must behave as today.

The upload entry point takes exactly one `File`. When its request succeeds, it shows "上传成功" and passes the photo to the view with `showAttach(vo, "1")`. When it fails, it shows whatever `HttpExceptionHandleUtils.getErrorMessage(t)` returns. Nothing in it knows that a given file may belong to a larger set.

That suits the present callers: the photo fragments each pass one file at a time, after a picture is taken or chosen. It stops working well as soon as a page wants to offer several pictures at once. The page could loop over its files and call `uploadPhoto` for each, but the loop only starts the requests. They run on the io scheduler, as the header says, so they overlap and finish in whatever order the network allows.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails. With a loop over the present method, the user gets "上传成功", an error text and "上传成功" again in some order. If the view shows messages as toasts, which is probable, the later ones cover the earlier ones. If the last to arrive is a success, the user may well believe all three went through. The photos may also be added as c then a, which matters for something like a process diagram spread over several pictures.

So the presenter needs a multi-file entry that owns the whole run: it decides when the next file starts, remembers what failed, and speaks once at the end. I add `uploadPhotos` with the same leading parameters as the single version and a `List<File>` in place of the `File`. The work sits in a private `uploadNext`, which handles one index and calls itself with `index + 1` once that file has a result.

I considered building one stream over the list with `concatMap`. It would give the order too, but a failing file would end the stream unless every inner request turned its error into a value, and I would need a small result type to carry either a photo or an error text. Stepping from inside `onNext` and `onError` keeps the existing request and subscriber just as they are and needs only an index and a list. I also considered sending all files at once with a shared counter, but that gives up the order and opens many image uploads together on a mobile connection.

The closing message cannot simply hang on completion of a request. Each request is bound to the view's lifecycle, and such a binding probably completes the stream early when the page goes away, so completion would not mean success. Stepping only from `onNext` and `onError` avoids that: if the page leaves during a file, neither callback fires, the next file never starts, and no summary is shown on a page that is gone. The remaining files are then not sent, which I think is right, since an upload already ends with its page today.

`uploadPhoto` keeps its signature and passes a one-element list to the new method, so there is a single upload path rather than two that can drift apart. The price is that the shared code must keep the old messages for one file. I do that with `files.size() == 1`: on success "上传成功" still comes before `showAttach(vo, "1")`, and on failure the error text is shown directly. The step after that finds `index == files.size()`, sees that the size is not above one, and returns silently. The calls on the view for a single photo are the same, in the same order.

With a.jpg, b.jpg and c.jpg again and b.jpg failing, the new path sends a.jpg and shows it, then sends b.jpg and records its error text, then sends c.jpg and shows it. At index 3 the summary runs with a total of 3 and one failure, and the user sees "成功2张，失败1张：" followed by the reason for b.jpg. If all three succeed, the message is "上传成功，共3张". The photos stand as a, c in the first case and a, b, c in the second.

Only the first failure's reason goes into the text. Joining all of them would often repeat the same network error several times and overflow a short message. The count already tells the user how many to retry, and the photos that did succeed are on the page. A drawback of carrying on after a failure is that with no connection at all every file has to fail in turn before the summary appears. I accept that, because the presenter does not separate a bad file from a dead network here, and stopping early would drop good files after one bad one.

Some edges are worth settling. An empty list reaches the end check at index 0 and returns with no request and no message, so a cancelled picker needs no special care. A list holding one file behaves exactly like `uploadPhoto`. The list is copied on entry, because the run now outlives the call and a page may well clear its selection right after handing it over. The failures list is a plain `ArrayList`: results are delivered on the main thread, so no two callbacks touch it together.

Inside the moved method, `file` becomes a local taken from the list. The code that builds the multipart body and the code that fills in the photo name from `file.getName()` read the same name and need no change. Neither `file` nor `index` is reassigned, so the anonymous subscriber can capture them. The only import needed is `Collections`. The header and the class comment both describe uploads, so I bring them up to date with the multi-file case.

A test should use a mocked model and view with immediate schedulers. It should pin the single success as one "上传成功" followed by one `showAttach`, and the single failure as only the error text. For three files with the middle one failing, it should check that the model is called in list order, that two photos are shown, and that exactly one message appears, with counts 2 and 1. An empty list should touch neither model nor view, and clearing the caller's list after the call should not change which files are sent.

@@ -1,8 +1,10 @@
 /*
  * Loads, uploads and deletes photos for a form and reports each result to the view. loadPhotos
  * also hides the caller's progress bar, shows its arrow and passes its FlowLayout back to the
- * view. loadPsPhotoInfo marks which PsInfo rows have a photo of their type. uploadPhoto and
- * deletePhoto report the photo through showAttach, with "1" for added and "0" for removed. Each
+ * view. loadPsPhotoInfo marks which PsInfo rows have a photo of their type. uploadPhoto,
+ * uploadPhotos and deletePhoto report the photo through showAttach, with "1" for added and "0" for
+ * removed. uploadPhotos sends its files one after another, goes on after a failed one, and shows
+ * one message for the whole set when the last file has its result. Each
  * request runs on the io scheduler, delivers on the main thread, is bound to the view's lifecycle
  * and uses a DialogErrorHandleSubscriber built from the field-injected errorHandler.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +42,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 照片的加载、上传、删除。结果交给页面时带回发起请求的 FlowLayout，上传/删除的结果以 showAttach(vo, "1"/"0") 交回
+ * 照片的加载、上传（单张或多张）、删除。结果交给页面时带回发起请求的 FlowLayout，上传/删除的结果以 showAttach(vo, "1"/"0") 逐张交回
  */
 @FragmentScope
 public class FormAttachPresenter extends BasePresenter<FormAttachContract.Model, FormAttachContract.View> {
@@ -121,6 +124,31 @@
      * 描述:上传企业（psId）主体（bodyId）的一张某类照片；服务端回的照片交给页面显示
      */
     public void uploadPhoto(String psId, String photoType, String bodyId, File file) {
+        uploadPhotos(psId, photoType, bodyId, Collections.singletonList(file));
+    }
+
+    /**
+     * 描述:按顺序上传企业（psId）主体（bodyId）的多张某类照片；每张成功后即交给页面显示，某张失败不影响后面的，
+     * 全部结束后只提示一次成功、失败的张数。页面离开后不再继续上传
+     */
+    public void uploadPhotos(String psId, String photoType, String bodyId, List<File> files) {
+        // The list is copied, so the caller may change its own list while the uploads run.
+        uploadNext(psId, photoType, bodyId, new ArrayList<>(files), 0, new ArrayList<>());
+    }
+
+    /**
+     * 描述:上传 files 中下标为 index 的一张，有结果后再传下一张；failures 依次记录失败各张的错误信息
+     */
+    private void uploadNext(String psId, String photoType, String bodyId, List<File> files, int index, List<String> failures) {
+        if (index == files.size()) {
+            // A single photo has already been reported with its own message, and an empty list has
+            // nothing to report.
+            if (files.size() > 1) {
+                showUploadSummary(files.size(), failures);
+            }
+            return;
+        }
+        File file = files.get(index);
         // The part is always labelled image/jpeg and uses the file's own name, whatever the file's
         // real format.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -150,13 +178,22 @@
                     vo.setKind(photoType);
                     vo.setPhotoName(file.getName());
                 }
-                mRootView.showMessage("上传成功");
+                if (files.size() == 1) {
+                    mRootView.showMessage("上传成功");
+                }
                 mRootView.showAttach(vo, "1");
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mRootView.showMessage(HttpExceptionHandleUtils.getErrorMessage(t));
+                uploadNext(psId, photoType, bodyId, files, index + 1, failures);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                String message = HttpExceptionHandleUtils.getErrorMessage(t);
+                if (files.size() == 1) {
+                    mRootView.showMessage(message);
+                }
+                // A failed photo is only recorded; the remaining ones are still sent.
+                failures.add(message);
+                uploadNext(psId, photoType, bodyId, files, index + 1, failures);
             }
         });
     }
@@ -181,4 +218,16 @@
             }
         });
     }
+
+    /**
+     * 描述:多张照片上传结束后的提示：共 total 张，failures 为失败各张的错误信息
+     */
+    private void showUploadSummary(int total, List<String> failures) {
+        if (failures.isEmpty()) {
+            mRootView.showMessage("上传成功，共" + total + "张");
+            return;
+        }
+        // Only the first reason is shown, to keep the message short.
+        mRootView.showMessage("成功" + (total - failures.size()) + "张，失败" + failures.size() + "张：" + failures.get(0));
+    }
 }
